The order list gets corrupted when a refresh starts while an earlier request is still waiting for its reply. This happens when the user pulls down during a load-more, or when the adapter asks for a reload while a page is loading. The old reply still lands after the list has been cleared. It can append rows from the wrong page or the same page twice, and it inflates the item count. It can also move the page index, or end the new refresh's loading header early. Only replies belonging to the latest refresh should affect the list and its loading state.

Every request in this fragment goes through load(). load() reads the shared field page when it calls ShopApi.getOrderList. The three callbacks then work directly on the shared state. onDataSuccess appends to mDataAdapter and adds to mCurrentCounter through addItems, and it overwrites TOTAL_COUNTER. onRequestFailure and onDataError step page back when it is above zero. All three call mRecyclerView.refreshComplete and hide the spinner. None of them checks whether the list it is writing into is still the list the request was made for.

The refresh listener is the only place that throws the list away. It sets mCurrentCounter to 0, clears the adapter and resets page to 0 before calling load(). Nothing stops it from running while an older request is still out. A pull-down can start it while the footer is loading. The adapter's RefreshCallBack can also start it, since it simply calls mRecyclerView.refresh(). Once that happens, two replies are racing and the older one is applied as if nothing had changed.

Here is a concrete case. Take a total of 25 orders and pages of 10. Page 0 is shown, and the user scrolls down, so onLoadMore raises page to 1 and sends a request. Before that reply arrives, the adapter triggers a refresh. The counter goes to 0, the adapter empties, page goes to 0, and a page-0 request is sent. If the page-1 reply wins, the list shows orders 11 to 20 on its own. mCurrentCounter becomes 10, and refreshComplete probably closes the refresh header even though the real refresh is still pending. The page-0 reply then appends orders 1 to 10 after them, and the counter reaches 20. The next load-more raises page from 0 to 1 and fetches orders 11 to 20 a second time.

A second case needs no load-more at all. Two refreshes in quick succession each clear the list and send a page-0 request. Both replies are appended, so the list shows the first ten orders twice and mCurrentCounter says 20. With a total of 25, load-more still believes five rows are missing. It asks for page 1, and the list ends up with 30 rows for 25 orders.

Failures from an older request do damage as well. Suppose a load-more for page 2 is pending when a refresh resets everything. The new page 0 succeeds, and the user scrolls until page is 1 with a new load-more in flight. If the old page-2 request now fails, its callback sees page > 0 and lowers page to 0. It also calls refreshComplete(0) on the footer that belongs to the new load-more and shows a toast for a request the user no longer cares about. The next load-more after that asks for page 1 again.

The root cause is that a reply has no way to tell which list it was made for. I want each request to carry a marker of the list it belongs to. The natural marker is a generation number that the refresh listener increments, because that listener is exactly where the list is invalidated. load() copies the current generation into a final local before it sends the request. Each callback compares that copy with the field and drops the reply if they differ. A small private helper, isStale(int), keeps the comparison in one place.

I considered bumping the number inside load() instead, so that every new request supersedes all earlier ones. That would be wrong for load-more. If a load-more could ever start while a refresh is still pending, the refresh reply would be thrown away and page 1 would be shown alone. Only a refresh makes earlier work meaningless, so only a refresh advances the generation. Requests in the same generation remain sequential as today. LRecyclerView probably does not start a load-more while its header is refreshing, but that still has to be checked, and the generation scheme does not depend on it.

I also considered cancelling the older call. That would need a handle from ShopApi.getOrderList, and the call site does not use one. A reply that is dropped on arrival gives the same result for the list without touching the request layer.

A dropped reply must return before any of its side effects run. It must not hide the spinner, call refreshComplete, change page, touch the counters or TOTAL_COUNTER, show a toast, or switch emptyLayout. A newer load() has always run when a reply is stale, because the refresh that made it stale also called load(). That newer load() hides the spinner and ends the header or footer itself, so the loading state is still closed exactly once. The javadoc on load() currently says every branch hides the spinner and calls refreshComplete. That is no longer true for stale replies, so I reword it to say that replies from before the latest refresh are dropped and the newer request closes the loading state.

onDataError has one exception. When error is -9 the stored token is cleared, and that fact does not depend on which list the request was for. An expired login is expired for the newer request too. So in onDataError the token clearing moves ahead of the staleness check, and only the UI and page handling sit behind it. For a current reply the user sees the same toast, and the token is cleared as before. Only the order of the toast and the token write changes, and neither depends on the other.

The branch for a missing token stays as it is. It completes synchronously inside load(), so it can never be stale. The initial mRecyclerView.refresh() at the end of onCreateView goes through the same refresh listener. That first load therefore starts at generation 1, which changes nothing for it.

Replaying the examples with the generation in place gives the right results. In the first case, the page-1 load-more captured generation 1, and the refresh raised the field to 2. Its reply is dropped, and the page-0 reply fills orders 1 to 10 with mCurrentCounter at 10. The next load-more asks for page 1 and gets orders 11 to 20. In the double-refresh case, only the second page-0 reply is applied, so the list holds 10 rows and the counter agrees. In the failure case, the old page-2 failure is ignored, page stays at 1, and the pending footer is left for its own request to close.

A test should fire a refresh while a load-more callback is still held back. It should then deliver the replies in both orders and assert that the adapter holds exactly the page-0 items with mCurrentCounter equal to their number. A second test should release a failure from a superseded request after a newer load-more has raised page. It should assert that page is unchanged, that no toast appears and that refreshComplete is not called by the stale reply. A third should check that a stale onDataError with -9 still clears the stored token.

A few edge cases remain unchanged. An empty page-0 reply from the current generation still shows emptyLayout, and an empty load-more still leaves earlier rows visible. TOTAL_COUNTER is still only taken from non-empty pages. These rules now simply apply only to replies that belong to the list on screen. No public names change, so newInstance(type), which the order screen uses to build one fragment per tab, behaves as before.

@@ -48,6 +48,12 @@
      * This tab's server total, from its last non-empty page.
      */
     private int TOTAL_COUNTER;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped instead of being applied to the new list.
+     */
+    private int mRefreshGeneration = 0;
     private LinearLayout emptyLayout;
     private RelativeLayout aviLayout;
     private AVLoadingIndicatorView avi;
@@ -128,7 +134,10 @@
             @Override
             public void onRefresh() {
                 // Counter and items are cleared together before load(), so mCurrentCounter keeps
-                // matching the rows shown and the load-more comparison stays valid.
+                // matching the rows shown and the load-more comparison stays valid. Raising the
+                // generation first makes any request still in flight for the old list drop its
+                // reply when it arrives.
+                mRefreshGeneration++;
                 mCurrentCounter = 0;
                 mDataAdapter.clear();
                 page = 0;
@@ -171,6 +180,15 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a refresh has run since the request tagged with this generation was sent. Such a
+     * reply must not touch the list, the counters, the page or the loading state: the request
+     * started by that refresh is still pending and closes the loading state itself.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
 
     /**
      * Called only with non-empty pages; the count grows by exactly the number of items added to
@@ -189,8 +207,9 @@
 
     /**
      * Shows the spinner, then requests the current page for this type with the stored token. Every
-     * branch hides the spinner and calls refreshComplete, so the header or footer never stays in
-     * its loading state.
+     * branch of a current request hides the spinner and calls refreshComplete, so the header or
+     * footer never stays in its loading state. Replies to a request sent before the latest refresh
+     * are dropped; the request started by that refresh closes the loading state instead.
      */
     public void load() {
         Log.d("NEW", "load:" + type);
@@ -198,6 +217,9 @@
         avi.show();
 
         final String token = SharePreferenceUtil.getInstance(getActivity()).getLoginToken();
+        // Remembers which list this request belongs to; a refresh before the reply arrives makes
+        // it stale.
+        final int generation = mRefreshGeneration;
 
         // Without a stored token no request is sent; the loading state ends with a prompt.
         if (!TextUtils.isEmpty(token)) {
@@ -205,6 +227,11 @@
 
                 @Override
                 protected void onRequestFailure(int code, String msg) {
+                    if (isStale(generation)) {
+                        // The list was refreshed meanwhile; page already belongs to the newer
+                        // requests and must not be stepped back.
+                        return;
+                    }
                     aviLayout.setVisibility(View.GONE);
                     avi.hide();
                     mRecyclerView.refreshComplete(0);
@@ -217,6 +244,11 @@
 
                 @Override
                 protected void onDataSuccess(OrderList result, String rawData, String status) {
+                    if (isStale(generation)) {
+                        // Items from before the latest refresh would be appended to the new list
+                        // out of order or twice, and would throw off mCurrentCounter.
+                        return;
+                    }
                     aviLayout.setVisibility(View.GONE);
                     avi.hide();
 
@@ -250,6 +282,19 @@
 
                 @Override
                 protected void onDataError(int error, String msg) {
+                    // 登录失效时清除本地令牌
+                    if (error == -9) {
+                        // With the token cleared, later calls to load() take the branch that sends
+                        // no request and only shows the login prompt. An expired login holds for
+                        // every request, so this runs even for a stale reply.
+                        SharePreferenceUtil.getInstance(getActivity()).setLoginToken("");
+                    }
+
+                    if (isStale(generation)) {
+                        // The list was refreshed meanwhile; leave page and the loading state to
+                        // the newer requests.
+                        return;
+                    }
                     aviLayout.setVisibility(View.GONE);
                     avi.hide();
                     mRecyclerView.refreshComplete(0);
@@ -257,13 +302,6 @@
                         page--;
                     }
                     showToast(msg);
-
-                    // 登录失效时清除本地令牌
-                    if (error == -9) {
-                        // With the token cleared, later calls to load() take the branch that sends
-                        // no request and only shows the login prompt.
-                        SharePreferenceUtil.getInstance(getActivity()).setLoginToken("");
-                    }
                 }
             });
         } else {
